The localization key constants are declared in two styles: some spell out a `String` type that their literal already makes obvious, others leave it out, and a comment exists only to explain the difference. Make the declarations uniform and free of that repetition, so that readers need not wonder whether the difference matters. Every constant must keep its name, type and exact value.

The declarations from `NOTIFICATIONS_WARNING` to `OK`, and `SERVICE_PROVIDER_CONTACT_US` at the end, each state `: String` before a string literal. The ones starting at `SAFETY_SCREEN_AFTER_YOU_SUBMIT` do not. Nothing distinguishes the two sets, and the comment between them says so itself: Kotlin infers `String`, so both are the same kind of compile-time constant. A comment that explains why a difference has no meaning is a good sign that the difference should go.

I can unify in either direction. Writing the type everywhere would make the comment unnecessary too, but it would repeat on every line something the literal already shows. Dropping it from the annotated constants gives the shorter form, which the file already uses. I also considered pulling the common `safety_screen_` prefix into a shared constant. I reject that because the values are lookup keys, and a developer has to be able to search for a whole key such as `safety_screen_it_will_be` and land on its constant. The prefix is not regular either: `SAFETY_SCREEN_SUPPORT_SUBJECT` holds `Support_subject`, and `SAFETY_SCREEN_DONT_SUPPORT_FEATURE` holds `Dont_support_feature`.

The result for callers is the same. Today `const val OK: String = "OK"` is a constant of type `String` with the value `OK`, and `const val OK = "OK"` is the same constant with its type inferred. The inferred type is the non-null `String`, because the initializer is a plain literal, and `const` stays on every declaration. Any use that needs a compile-time constant, such as an annotation argument, therefore still compiles.

The real risk is a slip in a value while I touch these lines. `SAFETY_SCREEN_PERMISSION_CALL_DESCRIPTION` is `Permisiion_denied_call_description`, with its odd spelling, and it has to come out exactly like that, as does `Permisiion_denied_report_description`. Tidying either spelling would probably make the lookup miss, since the key has to match the stored one character for character. The same goes for the capitals in `service_provider_Contact_Us`. The comment that opens with "Constants from here on omit the explicit String type" would become misleading once no constant carries the type, so it goes as well. I keep the blank line there so that the existing grouping survives, and the other comments, which are about key spelling and case, remain true.

One thing is given up: with the type inferred, replacing a literal with a number would change the constant's type instead of failing at the declaration. That already holds for the unannotated constants, and a call that expects a `String` would still refuse to compile. If a test is wanted, it should compare the irregular constants with literal keys, for example `SAFETY_SCREEN_PERMISSION_REPORT_DESCRIPTION` and `SERVICE_PROVIDER_CONTACT_US`, because those are the values that someone is most likely to "correct" by mistake.

@@ -5,30 +5,26 @@
  */
 package com.brilatix.livesafe.utils
 
-const val NOTIFICATIONS_WARNING: String = "notifications_page_pop_up_header_warning"
-const val PERMISSIONS_NOT_PROVIDED: String = "mobile_access_screen_mobile_access_screen_permissions_not_provided"
+const val NOTIFICATIONS_WARNING = "notifications_page_pop_up_header_warning"
+const val PERMISSIONS_NOT_PROVIDED = "mobile_access_screen_mobile_access_screen_permissions_not_provided"
 
 /**
  * Keys in this group mix capitalized and lowercase forms. Constant names do not always mirror
  * their values, so any edit must keep the value unchanged character for character.
  */
-const val SAFETY_CALL_MESSAGE_CALLING: String = "Message_calling"
-const val SAFETY_SCREEN_DONT_SUPPORT_FEATURE: String = "Dont_support_feature"
-const val SAFETY_SCREEN_IT_WILL_BE: String = "safety_screen_it_will_be"
-const val SAFETY_SCREEN_DID_SOMETHING_HAPPEN: String = "safety_screen_did_something_happen"
-const val SAFETY_SCREEN_PERMISSION_CALL_DESCRIPTION: String = "Permisiion_denied_call_description"
-const val SAFETY_SCREEN_PERMISSION_REPORT_DESCRIPTION: String = "Permisiion_denied_report_description"
-const val SAFETY_SCREEN_PERMISSION_DENIED_TITLE: String = "Permission_denied_title"
-const val SAFETY_SCREEN_LOCATION_SHARING: String = "safety_screen_location_sharing"
-const val SAFETY_SCREEN_SUPPORT_SUBJECT: String = "Support_subject"
-const val SAFETY_SCREEN_OTHER_QUESTIONS: String = "safety_screen_other_questions"
-const val SAFETY_SCREEN_NO_ACTIVITY: String = "safety_screen_no_activity"
-const val OK: String = "OK"
+const val SAFETY_CALL_MESSAGE_CALLING = "Message_calling"
+const val SAFETY_SCREEN_DONT_SUPPORT_FEATURE = "Dont_support_feature"
+const val SAFETY_SCREEN_IT_WILL_BE = "safety_screen_it_will_be"
+const val SAFETY_SCREEN_DID_SOMETHING_HAPPEN = "safety_screen_did_something_happen"
+const val SAFETY_SCREEN_PERMISSION_CALL_DESCRIPTION = "Permisiion_denied_call_description"
+const val SAFETY_SCREEN_PERMISSION_REPORT_DESCRIPTION = "Permisiion_denied_report_description"
+const val SAFETY_SCREEN_PERMISSION_DENIED_TITLE = "Permission_denied_title"
+const val SAFETY_SCREEN_LOCATION_SHARING = "safety_screen_location_sharing"
+const val SAFETY_SCREEN_SUPPORT_SUBJECT = "Support_subject"
+const val SAFETY_SCREEN_OTHER_QUESTIONS = "safety_screen_other_questions"
+const val SAFETY_SCREEN_NO_ACTIVITY = "safety_screen_no_activity"
+const val OK = "OK"
 
-/**
- * Constants from here on omit the explicit String type. Kotlin infers String, so they are the same
- * kind of compile-time constant as those above.
- */
 const val SAFETY_SCREEN_AFTER_YOU_SUBMIT = "safety_screen_after_you_submit"
 const val SAFETY_SCREEN_REPORT_INCIDENT_TITLE = "Report_incident_title"
 const val SAFETY_SCREEN_REPORT_INCIDENT = "safety_screen_report_incident"
@@ -47,4 +43,4 @@
 /**
  * This is a mixed-case key, and an exact string lookup would not match a lowercased variant of it.
  */
-const val SERVICE_PROVIDER_CONTACT_US: String = "service_provider_Contact_Us"
+const val SERVICE_PROVIDER_CONTACT_US = "service_provider_Contact_Us"
